The version field handling in DBReservedFields assumes exact Java types. With an "INF" column type, both the held version and the database version are cast straight to Integer. Otherwise the database value is cast to BigDecimal. A driver that returns Long, Short or BigDecimal where Integer is expected fails with a ClassCastException. A missing held version fails with a NullPointerException. put and setHashtable store values of any type, so a wrong value only shows up later, far from its cause. Version values of any numeric type should work as they do today. Wrong values should be rejected when stored, and a missing held version should give a clear DBMisuseException.

The class keeps the two reserved fields of a record, the version counter and the last-change date, in a raw Hashtable. It uses them for optimistic locking. updateReservedFields compares the version held in memory with the one just read from the database, throws DBRecordChangedException if they differ, and returns the next version. The comparison and the increment work on an int. That part is sound. The weak part is how the code gets from whatever object it holds or receives to that int.

In the "INF" branch the code does (Integer) rfld.get(name) and (Integer) value. In the other branch it checks whether the held object's class name is exactly "java.lang.Integer" and otherwise casts to BigDecimal. It always casts the database value to BigDecimal. So the code silently assumes the JDBC driver maps the version column to Integer on one database and to BigDecimal on the other. Drivers do not all agree on this. A NUMBER or INTEGER column can come back as Long, Short or BigDecimal depending on driver and precision.

DBRecord feeds this class in several ways. It calls put(cname, dbType) for fresh defaults, put(cname, new Integer(rs.getInt(cname))) or put(cname, rs.getDate(cname)) when loading, and updateReservedFields with rs.getObject(cname) or with null. The rs.getObject path is where a driver's own type enters unchecked. Take an "INFX" column that holds an Integer 5, and suppose the driver returns a BigDecimal 5 for the database value. Today the cast (Integer) value throws ClassCastException before any comparison happens. Under the new lines both sides reduce to 5, the check passes, and the method returns Integer 6 as before. Now take an "ORAX" column that holds BigDecimal 3, where the driver returns Long 3. Today the cast to BigDecimal fails. After the change the method returns a BigDecimal with value 4, the same result an actual BigDecimal 3 would give.

The second failure mode is the missing held value. The comment in the non-INF branch says a value must already be held. The code then calls rfld.get(name).getClass(), which throws NullPointerException when nothing was put. In the INF branch the null slips through until val.compareTo(valDb), or val.intValue() when the database value is null. Either way the caller gets an exception that says nothing about reserved fields. A DBMisuseException naming the field fits the class's existing error style. It is also already in the method's throws clause, so no caller has to change.

I considered keeping the two branches and only widening the casts. The branch split on "INF" only matters for the return type, though, not for reading the inputs. Reading is the same on both sides: take any Number and reduce it with intValue(). That is exactly what the old non-INF branch did for BigDecimal, so truncation behaviour does not change. I will merge the reading into one helper, versionToInteger, which returns an Integer from any Number. It passes an Integer through unchanged and throws DBMisuseException for anything that is not a Number. The type.indexOf("INF") test stays where it is, in the return statement. Integer versions on INF and BigDecimal versions elsewhere therefore keep coming out as before, and the modulo Integer.MAX_VALUE wrap and its comment stay true.

Rejecting bad values early is the other half. put(String, Object) currently accepts any object for either field, as long as the name is reserved. A String stored as a version, or a version number stored as lastcng, would only blow up later. I want a single rule for what each field may hold. A version value must be a Number. A lastcng value must be a java.util.Date, which includes java.sql.Date since it is a subclass. I will write that rule once as checkValue. It returns null when the value is acceptable and an Italian message otherwise, in line with the existing messages. The message includes the runtime class found, which is what someone debugging a driver mapping needs to see. put calls it and throws DBMisuseException with that message. The lookup of an unknown name in checkValue returns the same "non corrisponde a quello di un campo riservato" text used elsewhere.

The null rule in put stays exactly as documented. A null value is ignored and whatever is already held is kept. The validation therefore runs only inside the value != null branch. DBRecord passes rs.getDate results, which may be null for an empty column, so this matters.

setHashtable is the back door. It replaces the whole table with whatever the caller supplies, so validation in put would mean little without a matching check here. It walks the keys with an Enumeration, which needs the java.util.Enumeration import. For each key it runs the same checkValue, or reports a non-String key. It assigns the table only after every entry passes, so a rejected table leaves the held values as they were. I use IllegalArgumentException rather than DBMisuseException. setHashtable currently declares no checked exception, and adding one would break any code that calls it, probably bean-style serialization. A table that was filled through put always passes, so legitimate round trips are unaffected. A null table is still accepted and assigned as today, because I am not changing that contract.

I do not touch the lastcng branch of updateReservedFields. It returns the current date whatever is passed, and its comment says so. Adding a date comparison there would be a different feature, with its own precision problems. The put(String, String) defaults also stay as they are, Integer 0 for INF, BigDecimal 0 otherwise and today's date, since they already produce valid values.

In the rewritten case 0 I declare held, val and valDb inside the case, as the old code did with val and valDb. The name held does not clash with d in case 1. The check-and-throw for a missing value comes before the conversion, so versionToInteger only ever sees a non-null held object. valDb stays null when the database value is null. The existing condition value != null && val.compareTo(valDb) != 0 therefore still skips the comparison in that case, which is how DBRecord's updateReservedFields(cname, null, dbType) call keeps working.

The javadoc must describe the new behaviour. put(String, Object) gains a comment stating the accepted kinds and the exception. setHashtable documents its IllegalArgumentException. updateReservedFields documents that inputs may be any Number, what the result type depends on, and when each exception is thrown. The old inline comment about Integer or BigDecimal held values would become false, so I replace it with one about any numeric type.

Tests should pin down several cases. An INF column with a held Integer and a BigDecimal or Long database value returns the incremented Integer. A non-INF column with a held BigDecimal and a Long database value returns the incremented BigDecimal. Differing numeric values of mixed types still raise DBRecordChangedException. A null database value skips the check. A held value of Integer.MAX_VALUE - 1 still wraps to 0. Missing held values give DBMisuseException on both branches. put rejects a String version and a numeric lastcng but accepts a java.sql.Date. put with null keeps the old value. setHashtable rejects a table with a wrongly typed entry and leaves the previous contents in place.

Callers that behave correctly today see no difference. Integer and BigDecimal versions, Date values, null values and the returned types all behave as before. The visible changes are the ones the task asks for. More numeric types are accepted, wrongly typed values fail at put or setHashtable, and a missing held version gives DBMisuseException instead of NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +16,23 @@
 
 	private static final long serialVersionUID = 2911627662594890247L;
     
+    /**
+     * Replaces the reserved fields' hashtable. Every key must be the name of a reserved field
+     * and every value must be of the kind that field holds (see put(String, Object)).
+     * @throws IllegalArgumentException if an entry is not acceptable; the values already held
+     * are then left as they were.
+     */
     public void setHashtable(Hashtable h) {
+        if (h != null) {
+            for (Enumeration e = h.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                String reason = (key instanceof String)
+                        ? checkValue((String) key, h.get(key))
+                        : "La chiave '"+key+"' non e' il nome di un campo riservato";
+                if (reason != null)
+                    throw new IllegalArgumentException(reason);
+            }
+        }
         this.rfld = h;
     }
 
@@ -86,13 +103,24 @@
 		}
 	}
 
+    /**
+     * Holds value for the reserved field indicated by name. A version value must be a Number
+     * (Integer, BigDecimal, Long, ...) and a lastcng value a java.util.Date (java.sql.Date
+     * included); anything else is rejected here rather than failing later.
+     * A null value is ignored.
+     * @throws DBMisuseException if name is not a reserved field or value is of the wrong kind.
+     */
     public void put(String name, Object value) throws DBMisuseException {
         switch (type(name)) {
             case 0:
             case 1:
 					// A null value is ignored, so any value already held for the name is kept.
-					if (value != null)
+					if (value != null) {
+						String reason = checkValue(name, value);
+						if (reason != null)
+							throw new DBMisuseException(reason);
 						rfld.put(name,value);
+					}
                     return;
             default:
                     throw new DBMisuseException("Il nome '"+name+"' non corrisponde a quello di un campo riservato"); 
@@ -102,28 +130,27 @@
 	/**
 	 * Updates the value of the reserved field indicated by name considering
 	 * the value of the record contained in the database.
+	 * The version value held here and the one read from the database may be of any numeric
+	 * type; the result is an Integer when type contains "INF", otherwise a BigDecimal.
 	 * @return the next value of the reserved field.
+	 * @throws DBMisuseException if name is not a reserved field, if no version value is held,
+	 * or if a version value is not numeric.
+	 * @throws DBRecordChangedException if the database version differs from the held one.
 	 */
 	public Object updateReservedFields(String name, Object value, String type)
 	   throws DBMisuseException, DBRecordChangedException {
                 switch (type(name)) {
-			case 0: Integer val = null, valDb = null;
-				if (type.indexOf("INF") >= 0) {
-					val = (Integer) rfld.get(name);
-					valDb = (Integer) value;
-				}
-				else {
-
-					// A value for the name must already be held here. It may be an Integer or a
-					// BigDecimal, and both are reduced to an int before comparing.
-					if (rfld.get(name).getClass().getName().equals
-						("java.lang.Integer"))
-						val = (Integer) rfld.get(name);
-					else
-						val = new Integer (((BigDecimal) rfld.get(name)).intValue());
-					if (value != null)
-						valDb =  new Integer (((BigDecimal) value).intValue());
-				}
+			case 0:
+				// A value for the name must already be held here. The held value and the
+				// database value may be of any numeric type (Integer, BigDecimal, Long, ...),
+				// whatever the column type, and both are reduced to an int before comparing.
+				Object held = rfld.get(name);
+				if (held == null)
+					throw new DBMisuseException("Nessun valore memorizzato per il campo riservato '" +
+						name + "'");
+				Integer val = versionToInteger(name, held), valDb = null;
+				if (value != null)
+					valDb = versionToInteger(name, value);
                         	// A database value that differs from the held one means the record
                         	// changed after it was read. A null database value skips this check.
                         	if (value != null && val.compareTo(valDb) != 0)
@@ -145,4 +172,38 @@
                 throw new DBMisuseException("Il nome '"+name+"' non corrisponde a" +
 			" quello di un campo riservato");
         }
+
+	/**
+	 * Checks that value is of the kind the reserved field indicated by name holds:
+	 * a Number for "jdbinterf_version", a java.util.Date for "jdbinterf_lastcng".
+	 * @return null if the value is acceptable, otherwise the reason why it is not.
+	 */
+	private String checkValue(String name, Object value) {
+		String found = (value == null) ? "null" : value.getClass().getName();
+		switch (type(name)) {
+			case 0:
+				if (value instanceof Number)
+					return null;
+				return "Il valore del campo riservato '"+name+"' deve essere numerico ("+found+")";
+			case 1:
+				if (value instanceof java.util.Date)
+					return null;
+				return "Il valore del campo riservato '"+name+"' deve essere una data ("+found+")";
+			default:
+				return "Il nome '"+name+"' non corrisponde a quello di un campo riservato";
+		}
+	}
+
+	/**
+	 * Reduces a version value of any numeric type to an Integer, as the comparison and the
+	 * increment in updateReservedFields expect.
+	 */
+	private Integer versionToInteger(String name, Object value) throws DBMisuseException {
+		String reason = checkValue(name, value);
+		if (reason != null)
+			throw new DBMisuseException(reason);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return new Integer(((Number) value).intValue());
+	}
 }
